The importer and exporter in the Excel helper each carry their own copy of the rule that turns a column id into a getter or setter name. The two copies must stay identical, or an exported workbook stops importing. The importer also repeats the same invoke-and-report block for int, Integer, double and Double setters, while String setters have a near copy without the note. I want the naming rule kept in one place and the value conversion separated from the setter call. Import and export should behave exactly as today, including which failures add a row note.

Today the exporter builds its accessor name inline. It takes "get", then either the id unchanged when its second character is uppercase, or the id with its first letter capitalised. The importer builds "set" with a byte-for-byte copy of that expression, and a comment says it follows the getters in getWorkBook. That comment is the only thing tying the two together. If someone tunes the rule in one place, say for one-letter ids, a workbook written by getWorkBook would no longer read back through the same ColumnModel list. The duplication is the real risk here, not the rule itself.

The second repetition is inside the setter loop. Once a public method with the right name is found, the code branches on the first parameter's type name. There are three branches: String, int or Integer, and double or Double. Each one reads the cell with rs.getCell(fieldNum, i).getContents(), converts it, invokes, and catches. The two numeric branches are identical apart from the wrapper they construct. Both append "[" + name + "]列读取错误" to the row's note. The String branch only prints. The only real differences are the conversion step and whether a failure produces a note.

I will pull the naming rule into a private helper that takes the prefix and the id. The getter and setter sites become one call each. The explanatory comment, with its examples, moves to the helper. "sDate" still gives getsDate and setsDate, and "name" still gives getName and setName. Ids need at least two characters because charAt(1) is still evaluated. A one-letter id still throws StringIndexOutOfBoundsException in the same places. In the exporter that propagates as before. In the importer the per-field catch turns it into a note, as before.

For the setters I want one helper that maps the parameter type name and the cell text to the argument object. It returns null for types it does not handle, which leaves a single invoke and a single catch in the loop. I considered a nested conditional expression instead of a helper, but a conditional mixing new Integer and new Double undergoes numeric promotion. It would hand int setters a Double, and invoke would fail. A helper with separate return statements keeps each wrapper type intact.

The catch has to keep today's split. A failure for a String setter is printed only. Any other failure appends the column note. I decide this by checking whether the parameter type name is "java.lang.String". A null argument from the helper means the setter is skipped, with no invoke and no note. That matches today, where unsupported types fall through all three branches. jxl's getContents returns text rather than null, so a String cell never looks like "unsupported". One difference is ordering: the cell is now read before we know the type is supported. fieldNum comes from a header match below rsColumns, and i stays below rsRows, so the read stays inside the sheet. It should not throw for an unsupported setter, though it is worth checking against jxl's handling of short rows.

Take a concrete case. A row's cell holds "12" under a column whose setter takes int. Today the int branch invokes with Integer 12. Afterwards the helper returns Integer 12 and the same invoke happens. If the cell holds "12.0", today new Integer throws NumberFormatException and the row gets "[name]列读取错误". Afterwards the helper throws the same exception inside the shared try, the type is not String, and the identical note is appended. A String setter that throws still leaves the note empty, so that row gets no cell in the error column.

Nothing outside these regions needs to change. The outer per-field catch keeps its own note for failures such as a zero-argument method named like a setter, where paramType[0] is out of range. The rewrite of the source file with notes is untouched. The export still feeds getMethod the same names, so an unknown property still surfaces as NoSuchMethodException. getExportStream therefore still answers null for a column like weight that the bean lacks.

A test should round-trip a list through writeToExcel and readFromExcel with String, int and double properties, plus an id like sDate. It should assert the values come back unchanged. It should also write "12.0" into an int column and check that the read list still contains the row and that the file gains the red note in the column after the last used one. A String setter that throws should leave no note.

@@ -115,10 +115,7 @@
 			for (int i = 0; i < datalist.size(); i++) {
 				for (int j = 0; j < fieldsList.size(); j++) {
 					String fieldsName = fieldsList.get(j).getId();
-					// Getter name: an id whose second character is uppercase is kept as is, e.g.
-					// "sDate" gives getsDate; otherwise the first letter is capitalised, e.g.
-					// "name" gives getName; ids need at least two characters for charAt(1).
-					String methodName = "get" + ((Character.isUpperCase(fieldsName.charAt(1))) ? fieldsName : fieldsName.substring(0, 1).toUpperCase() + fieldsName.substring(1));
+					String methodName = accessorName("get", fieldsName);
 					
 
 					// getMethod finds only public no-argument methods, inherited ones included,
@@ -180,6 +177,14 @@
 		}
 		// The returned workbook is already closed, and the callers shown ignore it.
 		return workbook;
+	}
+
+	/** 属性访问方法名 **/
+	private static String accessorName(String prefix, String fieldsName) {
+		// An id whose second character is uppercase is kept as is, e.g. "sDate" gives getsDate
+		// or setsDate; otherwise the first letter is capitalised, e.g. "name" gives getName or
+		// setName; ids need at least two characters for charAt(1).
+		return prefix + ((Character.isUpperCase(fieldsName.charAt(1))) ? fieldsName : fieldsName.substring(0, 1).toUpperCase() + fieldsName.substring(1));
 	}
 
 	/**
@@ -265,9 +270,7 @@
 								int fieldNum = fieldMap.get(fieldsList.get(j).getId()).intValue();
 
 								String fieldsName = fieldsList.get(j).getId();
-								// Setter names follow the same capitalisation rule as the getters
-								// in getWorkBook.
-								String methodName = "set" + ((Character.isUpperCase(fieldsName.charAt(1))) ? fieldsName : fieldsName.substring(0, 1).toUpperCase() + fieldsName.substring(1));
+								String methodName = accessorName("set", fieldsName);
 								// Every public method with that name is tried; parameter types
 								// other than String, int, Integer, double and Double are left
 								// unset without a note.
@@ -277,29 +280,16 @@
 										Class[] paramType = methods[k].getParameterTypes();
 
 										String paramTypeStr = paramType[0].getName();
-										if (paramTypeStr.equals("java.lang.String")) {
-											try {
-												// Failures of String setters are only printed and
-												// add no error note.
-												methods[k].invoke(instance, rs.getCell(fieldNum, i).getContents());
-											} catch (Exception e) {
-												e.printStackTrace();
+										try {
+											Object value = parseCellValue(paramTypeStr, rs.getCell(fieldNum, i).getContents());
+											if (value != null) {
+												methods[k].invoke(instance, value);
 											}
-										} else if (paramTypeStr.equals("int") || paramTypeStr.equals("java.lang.Integer")) {
-											try {
-												// The cell text must parse as an integer: "12"
-												// works, while "12.0" or an empty cell throws and
-												// adds "[name]列读取错误" to this row's note.
-												methods[k].invoke(instance, new Integer(rs.getCell(fieldNum, i).getContents()));
-											} catch (Exception e) {
-												e.printStackTrace();
-												errMsgArr[i] += "[" + fieldsList.get(j).getName() + "]列读取错误";
-											}
-										} else if (paramTypeStr.equals("double") || paramTypeStr.equals("java.lang.Double")) {
-											try {
-												methods[k].invoke(instance, new Double(rs.getCell(fieldNum, i).getContents()));
-											} catch (Exception e) {
-												e.printStackTrace();
+										} catch (Exception e) {
+											e.printStackTrace();
+											// Failures of String setters are only printed and
+											// add no error note.
+											if (!paramTypeStr.equals("java.lang.String")) {
 												errMsgArr[i] += "[" + fieldsList.get(j).getName() + "]列读取错误";
 											}
 										}
@@ -363,6 +353,21 @@
 		}
 	}
 
+	// 把单元格文字转换成setter的参数
+	private static Object parseCellValue(String paramTypeStr, String contents) {
+		// Returns null for unsupported parameter types so the setter is skipped. For int and
+		// Integer the text must parse as an integer: "12" works, while "12.0" or an empty cell
+		// throws, which adds "[name]列读取错误" to the row's note.
+		if (paramTypeStr.equals("java.lang.String")) {
+			return contents;
+		} else if (paramTypeStr.equals("int") || paramTypeStr.equals("java.lang.Integer")) {
+			return new Integer(contents);
+		} else if (paramTypeStr.equals("double") || paramTypeStr.equals("java.lang.Double")) {
+			return new Double(contents);
+		}
+		return null;
+	}
+
 	// 设置错误信息cell的样式
 	public static WritableCellFormat getDataCellFormat() {
 		// If a format call throws WriteException, the partly set or null format is returned as is.
